Every property of a document installment spells its name twice: once in the XML alias on the field and once as the string handed to registerChangedField in its setter. Eight properties means sixteen hand-typed copies that must agree. If someone edits one copy and not the other, the changed-field tracking records a name that no longer matches the XML element, and nothing flags the mismatch. Each property name should be written once and used for both purposes. The XML output and the names recorded as changed must stay exactly as they are today.

The class maps one installment of a document to XML through XStream. Each of its eight private fields, from DueDateField to PaymentOrderedField, carries an XStreamAlias annotation with a string literal such as "DueDate" or "TotalFC". Each matching setter first calls the inherited registerChangedField with a string literal and then stores the value. In every case today the two literals are identical: the alias on TotalFCField is "TotalFC", and setTotalFC registers "TotalFC". The header comment states that as the design: each setter hands its alias string to registerChangedField.

Nothing holds that design together except the person typing. The alias and the registered name sit about sixty lines apart, in different syntactic roles, and the compiler treats them as unrelated strings. A rename or a typo in one copy would still compile. The XML would then carry one element name while the change tracking recorded another, and whatever the base class does with the registered names would probably fail to match them against the serialized fields. The duplication is the weakness. The present values are correct, and I want to keep them so while making the agreement structural.

My plan is one private static final String per property, declared at the top of the class, for example DUE_DATE = "DueDate" and TOTAL_FC = "TotalFC". The field annotation and the setter will both refer to that constant, and the header comment's promise then holds by construction. A constant initialized from a string literal is a compile-time constant expression, so it is a legal annotation element value, and @XStreamAlias(DUE_DATE) compiles to the same annotation data as @XStreamAlias("DueDate"). The declarations come before the fields for readability, though Java would accept forward references to constants in annotations anyway.

I considered two other routes. One is reading the alias back by reflection inside each setter, looking up the field's XStreamAlias at runtime. That trades a typo risk for a string field name passed to the reflection call, which is the same problem again, and it adds runtime cost to every setter. The other is a shared helper that takes a name and a value and does both the register and the store. With four different field types and private fields, that helper would need reflection or boxing and would read worse than what is there now. Named constants remove the duplication with no change in behaviour, so I prefer them.

The constants must be private. Other code probably knows this type only through its getters and setters, such as the installments list built on ArrayList<DocumentInstallment>, and I do not want to widen the public surface. I also check that adding static fields does not change what XStream writes. XStream's reflection providers skip static fields by default, so the constants should not appear as XML elements. The @SuppressWarnings("serial") marker stays relevant, and static fields do not take part in Java serialization either. I will still confirm this with a round-trip test instead of relying on it alone.

Two examples show the values. Today, setDueDate("2024-01-31") calls registerChangedField("DueDate") and the value serializes under a DueDate element. Afterwards it calls registerChangedField(DUE_DATE), whose value is "DueDate", and the element name comes from @XStreamAlias(DUE_DATE), also "DueDate", so the results match. Likewise, setPaymentOrdered(PaymentOrderedType.tYES) registers "PaymentOrdered" before and after, and the enum constant is still written by name as tYES, since the enum itself is not touched.

The edge case I care most about is spelling the constants' values exactly as the current literals, including the case of TotalFC and InstallmentId. A stray change there would change the stored XML format, which saved data and the server side depend on. I will copy each value straight from the existing annotation rather than retype it from the setter.

Some parts of the class stay out of this work. getUserFields delegates to LazyGetFields with no backing field, no alias and no registerChangedField call, so it has no duplicated name to fold in. The comments on DueDateField and PercentageField describe data semantics, not naming, and stay correct. The class header comment remains true as written, because each setter still hands over its alias string, now through the same constant.

The eight setters each change only their registerChangedField argument. The field block changes each annotation argument from a literal to the matching constant and keeps the Percentage comment in place. The result is one new declaration block, sixteen rewritten references and no change to any signature.

A test should pin down both halves of the contract. First, serializing an installment with every property set should produce exactly the element names DueDate, Percentage, Total, LastDunningDate, DunningLevel, TotalFC, InstallmentId and PaymentOrdered, and no element for any of the new constants. Second, calling each setter should leave the base class's changed-field record holding the same name as that field's alias. That check ties the two uses together, so a future mismatch would fail a test instead of surfacing as silently wrong change tracking.

@@ -15,28 +15,41 @@
 public class DocumentInstallment extends DIData {
 
 	/**
+	 * Property names, each used both as the XML alias of its field and as the name its setter
+	 * passes to registerChangedField, so the two cannot drift apart.
+	 */
+	private static final String DUE_DATE = "DueDate";
+	private static final String PERCENTAGE = "Percentage";
+	private static final String TOTAL = "Total";
+	private static final String LAST_DUNNING_DATE = "LastDunningDate";
+	private static final String DUNNING_LEVEL = "DunningLevel";
+	private static final String TOTAL_FC = "TotalFC";
+	private static final String INSTALLMENT_ID = "InstallmentId";
+	private static final String PAYMENT_ORDERED = "PaymentOrdered";
+
+	/**
 	 * Dates are kept as raw strings; nothing here parses or validates them, so their format is
 	 * whatever the caller or the XML supplies.
 	 */
-	@XStreamAlias("DueDate")
+	@XStreamAlias(DUE_DATE)
 	private String DueDateField;
 	/**
 	 * Percentage, Total and TotalFC are independent: setting Percentage to 50 does not make Total
 	 * half of any amount, and TotalFC is not derived from Total.
 	 */
-	@XStreamAlias("Percentage")
+	@XStreamAlias(PERCENTAGE)
 	private double PercentageField;
-	@XStreamAlias("Total")
+	@XStreamAlias(TOTAL)
 	private double TotalField;
-	@XStreamAlias("LastDunningDate")
+	@XStreamAlias(LAST_DUNNING_DATE)
 	private String LastDunningDateField;
-	@XStreamAlias("DunningLevel")
+	@XStreamAlias(DUNNING_LEVEL)
 	private long DunningLevelField;
-	@XStreamAlias("TotalFC")
+	@XStreamAlias(TOTAL_FC)
 	private double TotalFCField;
-	@XStreamAlias("InstallmentId")
+	@XStreamAlias(INSTALLMENT_ID)
 	private long InstallmentIdField;
-	@XStreamAlias("PaymentOrdered")
+	@XStreamAlias(PAYMENT_ORDERED)
 	private PaymentOrderedType PaymentOrderedField;
 	
 	/**
@@ -52,7 +65,7 @@
 	}
 
 	public void setDueDate(final String value) {
-		registerChangedField("DueDate");
+		registerChangedField(DUE_DATE);
 		this.DueDateField = value;
 	}
 
@@ -61,7 +74,7 @@
 	}
 
 	public void setPercentage(final double value) {
-		registerChangedField("Percentage");
+		registerChangedField(PERCENTAGE);
 		this.PercentageField = value;
 	}
 
@@ -70,7 +83,7 @@
 	}
 
 	public void setTotal(final double value) {
-		registerChangedField("Total");
+		registerChangedField(TOTAL);
 		this.TotalField = value;
 	}
 
@@ -79,7 +92,7 @@
 	}
 
 	public void setLastDunningDate(final String value) {
-		registerChangedField("LastDunningDate");
+		registerChangedField(LAST_DUNNING_DATE);
 		this.LastDunningDateField = value;
 	}
 
@@ -88,7 +101,7 @@
 	}
 
 	public void setDunningLevel(final long value) {
-		registerChangedField("DunningLevel");
+		registerChangedField(DUNNING_LEVEL);
 		this.DunningLevelField = value;
 	}
 
@@ -97,7 +110,7 @@
 	}
 
 	public void setTotalFC(final double value) {
-		registerChangedField("TotalFC");
+		registerChangedField(TOTAL_FC);
 		this.TotalFCField = value;
 	}
 
@@ -106,7 +119,7 @@
 	}
 
 	public void setInstallmentId(final long value) {
-		registerChangedField("InstallmentId");
+		registerChangedField(INSTALLMENT_ID);
 		this.InstallmentIdField = value;
 	}
 
@@ -115,7 +128,7 @@
 	}
 
 	public void setPaymentOrdered(final PaymentOrderedType value) {
-		registerChangedField("PaymentOrdered");
+		registerChangedField(PAYMENT_ORDERED);
 		this.PaymentOrderedField = value;
 	}
 
